The week slot list shows every slot the same way, even when the chosen vehicle count has dropped to zero. A sold-out slot reads "Available 0", looks like any other row, and the list still treats it as pressable. Sold-out slots should be clearly marked "Full" and dimmed, and the list should report them as disabled so they cannot be pressed or highlighted. Rows with places left, or whose count is not a whole number, should look and read exactly as they do today. Recycled rows must not keep the dimmed look of an earlier full slot.

Today `getView` has two branches keyed on `Vihecle == 2`. Each branch writes the same start–end time range into `txtSlots`. Each then writes "Available " followed by the raw count into `txtAvailable`: `getAvailableMaxBookingMC()` in the first branch and `getAvailabeMaxBookingLMV()` in the other. Nothing looks at the value of that count. A slot with nothing left is presented exactly like one with plenty. The adapter also keeps the default `BaseAdapter` answers for `areAllItemsEnabled` and `isEnabled`, so every row counts as enabled. The activity builds the adapter with `bookingDetail.getVihecleType()`, and whatever it does with the list afterwards sees full slots as ordinary, pressable rows.

The fix has to follow the same choice of count that the text uses. A row is full only when the count picked by `Vihecle` is zero or less, not when some other count is. So I first pull that choice into one place: a helper that returns the chosen count as text. The two near-identical branches then collapse into a single path. The time range is written once, and only the availability line and the row's look depend on the count. I also give the magic 2 a name, `VIHECLE_MC`. The field default and the comparison then read the same way, and the field's doc comment now mentions that name while still saying that 2 selects MC.

The text helper uses `String.valueOf` on whatever the getter returns. The remark that the counts are not trimmed suggests they are probably strings, but `String.valueOf` gives the same characters as the current string concatenation whatever the type. A null string becomes "null", just as concatenation makes it today. So "Available " + helper result is character-for-character what the old branches printed for every slot that is not full. That matters because I do not want to change any text except the full case.

To decide fullness I parse the text after trimming it, with `Integer.valueOf`, and catch `NumberFormatException` to return null. A null count means "not a whole number", and such a row is treated as not full. It keeps its old text and stays enabled. I considered a sentinel such as -1, but a negative count from the server would then be mistaken for "unknown" and shown as available. Null keeps those two cases apart, and a real count of zero or below is the only thing that counts as full. The trim is only for parsing. The displayed text stays untrimmed, and I replace the old comment with one that says the count text is shown as received.

For display, a full slot shows "Full" in `txtAvailable` and the whole row gets an alpha of one half. Any other slot gets "Available " plus the raw count and an alpha of 1. Setting the alpha in both states is the part that matters for recycling. `convertView` is reused through the `ViewHolder` tag, so a row that was dimmed for a full slot would otherwise stay dimmed when it is reused for an open one. The date-header block above already handles recycling the same way, setting both VISIBLE and GONE explicitly. I follow that pattern. `setAlpha` belongs to `View`, which the file already uses.

Why alpha rather than changing text colours or swapping layouts? Alpha needs no new resources and no knowledge of the `slot_list` layout beyond the views already cached. It also dims the date header and the time range along with the count, which reads as "this whole slot is unavailable". Changing only `txtAvailable` would leave the row looking pressable while it is not.

Marking the rows as disabled needs two overrides. `isEnabled(position)` returns the negation of the full check for that slot. `areAllItemsEnabled()` must return false whenever any row is disabled; otherwise the list may skip asking per row. I loop over `slotList` and return false at the first full slot, and true when there is none. An empty list returns true, which matches the default. The loop re-parses the counts each time it is asked. The week view is small, and I prefer that to a cached flag that could go stale if the caller changes `slotList` in place and calls `notifyDataSetChanged`.

This is the one change a caller can notice beyond the text. If the activity sets an item click listener on the list, it will no longer fire for full slots, and those rows will not show a pressed highlight. That is the intended outcome: a sold-out slot should not lead into booking. I state it in the header comment. The header previously described the adapter purely as read-only. It now says full slots are shown as "Full", dimmed and reported as disabled, and that non-numeric counts are shown as before. The sentences about having no booking button or selection callback and about ViewHolder recycling remain true and stay.

Take a first example with `Vihecle` equal to 2 and an MC count of "0". Today the row reads "Available 0" at full opacity and is enabled. With the new lines, the parsed count is 0, so `isSlotFull` is true. The row reads "Full" at half opacity, `isEnabled` returns false for that position, and `areAllItemsEnabled` returns false for the whole list. With the vehicle code set to something else, the same slot might have an LMV count of "4". It then reads "Available 4", fully opaque and enabled, because the MC count is never consulted.

A second example: with `Vihecle` equal to 2, an MC count of " 3" prints "Available  3" with two spaces today. It prints exactly the same afterwards. Parsing trims it to 3, which is above zero, so the row stays opaque and enabled. An LMV count of "n/a" under another vehicle code fails to parse. The helper returns null, so the row reads "Available n/a", stays enabled and is not dimmed, again as today.

Edge cases I have checked: a count of "-1" parses and is treated as full. A string count of null prints "Available null" as before and is not full. A count too large for an int fails to parse and falls back to the old display. The date-header logic still reads `slotList.get(position)` and is untouched; I introduce a local `slot` only after it, for the time range and count.

Nothing outside this adapter has to change. The constructor signature, the `Vihecle` field and the public adapter methods keep their shapes, so the activity's construction call compiles and behaves the same apart from the full-slot rows.

A test should pin down four things. A zero count for the selected vehicle gives "Full", alpha 0.5 and `isEnabled` false. A positive or non-numeric count gives the exact old "Available " text with alpha 1 and `isEnabled` true. `areAllItemsEnabled` flips to false once any slot is full. A row view recycled from a full slot to an open one returns to alpha 1 and the "Available" text. It is also worth checking that the count not selected by the vehicle code never makes a row full.

@@ -1,8 +1,10 @@
 /*
  * Read-only list of booking slots for a week view: each row shows an optional date header, a time
  * range and an availability count. The vehicle code passed to the constructor picks which count is
- * shown. It has no booking button and no selection callback. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * shown. A slot whose chosen count is zero or less is shown as "Full", dimmed, and reported to the
+ * list as disabled so it cannot be pressed; counts that are not whole numbers are shown as before.
+ * It has no booking button and no selection callback. Rows are recycled through a ViewHolder
+ * stored in each view's tag.
  */
 package com.pelbetro.adapter;
 
@@ -25,10 +27,16 @@
 	LayoutInflater inflater;
 	Activity context;
 
+	/** Vehicle code that selects the MC count. */
+	private static final int VIHECLE_MC = 2;
+
+	/** Alpha applied to rows whose slot has no places left. */
+	private static final float FULL_ROW_ALPHA = 0.5f;
+
 	/**
-	 * A value of 2 shows the MC count; any other value shows the LMV count.
+	 * A value of VIHECLE_MC (2) shows the MC count; any other value shows the LMV count.
 	 */
-	private int Vihecle = 2;
+	private int Vihecle = VIHECLE_MC;
 
 	public SlotWeekAdapter(Activity context, ArrayList<Slot> slotList,
 			int Vihecle) {
@@ -53,6 +61,23 @@
 	public long getItemId(int position) {
 		// Uses the position as the item id.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Reports false as soon as one slot is full so the list asks isEnabled per row.
+		for (int i = 0; i < slotList.size(); i++) {
+			if (isSlotFull(slotList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A full slot cannot be booked, so its row is not pressable.
+		return !isSlotFull(slotList.get(position));
 	}
 
 	@Override
@@ -92,26 +117,47 @@
 			holder.lnrDateView.setVisibility(View.GONE);
 		}
 
-		if (Vihecle == 2) {
+		Slot slot = slotList.get(position);
 
-			holder.txtSlots.setText(slotList.get(position).getStartTime()
-					+ " - " + slotList.get(position).getEndTime());
+		holder.txtSlots.setText(slot.getStartTime() + " - " + slot.getEndTime());
 
-			// Neither count is trimmed here before it is shown.
-			holder.txtAvailable.setText("Available "
-					+ slotList.get(position).getAvailableMaxBookingMC());
-
+		// The count text is shown as received; only its parsed value decides whether the slot is
+		// full. Alpha is set in both states so a recycled row does not stay dimmed.
+		if (isSlotFull(slot)) {
+			holder.txtAvailable.setText("Full");
+			convertView.setAlpha(FULL_ROW_ALPHA);
 		} else {
-
-			holder.txtSlots.setText(slotList.get(position).getStartTime()
-					+ " - " + slotList.get(position).getEndTime());
-
-			holder.txtAvailable.setText("Available "
-					+ slotList.get(position).getAvailabeMaxBookingLMV());
-
+			holder.txtAvailable.setText("Available " + getAvailableText(slot));
+			convertView.setAlpha(1f);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the count chosen by the vehicle code, as text and untrimmed.
+	 */
+	private String getAvailableText(Slot slot) {
+		if (Vihecle == VIHECLE_MC) {
+			return String.valueOf(slot.getAvailableMaxBookingMC());
+		}
+		return String.valueOf(slot.getAvailabeMaxBookingLMV());
+	}
+
+	/**
+	 * Returns the chosen count as a number, or null when it is not a whole number.
+	 */
+	private Integer getAvailableCount(Slot slot) {
+		try {
+			return Integer.valueOf(getAvailableText(slot).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isSlotFull(Slot slot) {
+		Integer count = getAvailableCount(slot);
+		return count != null && count <= 0;
 	}
 
 	private class ViewHolder {
